Several event fields are meant to hold tilde-joined values: categoryWithId, screenWithId, screenLabel and objectID. Today every screen builds that text by hand. Some write "SelectVelviRa~" + an id, some use a Kotlin template, and objectID strings run to four or five parts. A missing id quietly turns into the word "null", and nothing helps a reader take a stored value apart again.

The event class should be able to take these values as separate parts and join them the same way every time. It should also offer a matching way to split a stored value back into its parts. Existing single-string setters must keep working unchanged.

The class is a flat holder of String fields, and every setter stores exactly what it is given. For most fields that is the right behaviour. A few fields, however, carry a convention that the class does not express. The comment on categoryWithId says so directly: nothing here appends an id, so the caller stores the combined text as it wants it read. Callers do combine values, and they all use a tilde. One screen sets label to "SelectVelviRa~" plus a product id and screenLabel to screen plus "~" plus the same id. Another builds objectID as entityName, courseId, "notDemo" plus a tag, and moduleId, all joined with tildes. A third sets eventLabel to eventName plus "~" plus a course id. The separator is a shared rule, but it is repeated as a literal in each screen.

Hand-built strings cause two concrete problems. First, a null part does not fail; it becomes text. In Kotlin, "SelectCourseInternal~$courseId" with a null courseId yields "SelectCourseInternal~null". In Java, string concatenation does the same. The stored value then looks like a valid id. Second, whoever reads these values later has to know the separator and split by hand. If one screen ever used a different character, nothing would catch it.

I want the class to own the separator and the joining rule for the fields whose names or comments already say they are combined: categoryWithId, screenWithId, screenLabel and objectID. I also want one reading helper that undoes the join. Both the writing and the reading side should depend on a single public constant holding "~", so callers can refer to it instead of repeating the character.

One alternative is to make the existing one-argument setters smarter, for example by having setCategoryWithId append an id from some other field. That would break the class's promise that each field holds only what its own setter stored. It would also change what current callers get back, and the class comment and several field comments rely on that promise. So the single-string setters stay exactly as they are. The joining lives in overloads that take the parts explicitly.

Another option is a separate utility class for joining. But the convention belongs to these particular fields, and the field comments already discuss it. Keeping the helper private inside the event class, and exposing only the overloads plus one static splitter, keeps the rule next to the fields it governs.

Overload shapes need care because Kotlin callers use property syntax, such as analyticsEventBuilder.objectID = "...". Kotlin's synthetic property binds to the one-parameter setter whose type matches the getter. A second overload with two parameters, or with a leading String and a String varargs, does not disturb that binding. The same pattern works for Android setters with several overloads. On the Java side, a call with a single String still resolves to the plain setter, because overload resolution tries non-varargs methods first. Every existing assignment therefore compiles and stores the same text as before.

For categoryWithId, screenWithId and screenLabel I use two named parameters. Each of those fields is a name plus one id, and two parameters document the shape. For objectID, callers combine four or more parts, so the overload takes a first part and a varargs rest.

Null handling in the joiner is deliberate. A null part is written as empty text rather than "null", so its position still exists when the value is split. For example, setCategoryWithId("SelectCourseInternal", null) stores "SelectCourseInternal~". Today the hand-built equivalent stores "SelectCourseInternal~null". A null rest array, which Java passes when someone writes setObjectID("a", null), is treated as no further parts and stores just "a". None of this touches the separate category, screen or id fields. The new comments say so, because the class comment and the screenName comment stress that fields are never filled from each other.

The splitter returns an empty array for null. Otherwise it splits on the quoted separator with a limit of -1, so trailing empty parts survive. Without that limit, "SelectCourseInternal~" would come back as a single part and the empty id would vanish. I quote the separator with Pattern.quote even though "~" is not special in a regex, so the splitter stays correct if the constant ever changes. That needs an import of java.util.regex.Pattern. An empty string splits to one empty part, which matches what joinParts produces for a single null part.

Two examples show the difference. Take the objectID a caller builds today with entityName "Lesson", courseId "7", screenTag "Home" and moduleId "3". It stores "Lesson~7~notDemoHome~3". With the new overload, setObjectID("Lesson", "7", "notDemoHome", "3") stores the same text, and splitParts of it gives "Lesson", "7", "notDemoHome" and "3". Now take screenLabel with screen "Checkout" and a null product id. Hand-built, it is "Checkout~null". Via setScreenLabel("Checkout", null) it is "Checkout~", and splitting gives "Checkout" and "".

Some comments become untrue and have to be mended. The class header says nothing is combined. It now needs to say that these four fields may also be set from parts joined with the constant, while every field is still read back as stored. The categoryWithId field comment must stop claiming that nothing joins an id. The screenName, objectID accessor and other pairing comments stay accurate, since no field starts feeding another.

I am not migrating any callers. Those are other files, and some of them probably rely on exact strings, such as the "notDemo" text glued directly to a tag with no separator. The overloads simply make the consistent path available. The server-facing format does not change, because the separator is the same tilde callers already use.

A test should pin down several things. Each overload produces exactly the tilde-joined text for non-null parts. A null part becomes an empty position rather than "null". setObjectID with one argument still takes the plain path and stores the string verbatim. splitParts round-trips a joined value, including a trailing empty part. splitParts(null) gives an empty array. Setting categoryWithId from parts leaves getCategory null.

@@ -1,15 +1,25 @@
 /*
  * Carries the values of one analytics event as fifty-two String fields, each with a plain getter
- * and setter. Nothing is validated, combined or defaulted, so every field reads null until its
- * setter runs. Many names overlap without being linked: eventCategory, category and
+ * and setter. Nothing is validated or defaulted, so every field reads null until a setter runs.
+ * The combined fields categoryWithId, screenWithId, screenLabel and objectID may also be set from
+ * separate parts, which are joined with PART_SEPARATOR; splitParts takes such a value apart again.
+ * Either way the getter returns the field as stored. Many names overlap without being linked:
+ * eventCategory, category and
  * globalCategory, eventLabel and label, eventAction and action, eventDetail and eventDetails, and
  * detail and details are all separate fields. A reader must ask for the same field that was
  * written. Even numeric-sounding values such as eventValue are held as text.
  */
 package app.payment;
 
+import java.util.regex.Pattern;
+
 /** Attributes of one analytics event, filled by the screen that sends it. */
 public class AnalyticsEvent {
+    /**
+     * Separator placed between the parts of a combined value such as categoryWithId or objectID.
+     */
+    public static final String PART_SEPARATOR = "~";
+
     /**
      * screenName, screen, screenLabel, screenWithId, screenId and screenDetails are six
      * independent fields; setting the name fills none of the others.
@@ -50,8 +60,9 @@
     private String internalLabel;
     private String category;
     /**
-     * Separate from category; nothing here appends an id, so the caller stores the combined text
-     * as it wants it read.
+     * Separate from category. The one-argument setter stores the combined text as given, while
+     * setCategoryWithId(category, id) joins the two with PART_SEPARATOR; category itself is never
+     * filled from it.
      */
     private String categoryWithId;
     private String label;
@@ -284,6 +295,15 @@
     }
 
     /**
+     * Stores category and id joined by PART_SEPARATOR, so "SelectCourse" and "42" read back as
+     * "SelectCourse~42". A null part is written as empty text. The category field is left
+     * untouched.
+     */
+    public void setCategoryWithId(String category, String id) {
+        this.categoryWithId = joinParts(category, id);
+    }
+
+    /**
      * Reads label only, independent of eventLabel, globalLabel and internalLabel.
      */
     public String getLabel() {
@@ -303,6 +323,14 @@
     }
 
     /**
+     * Stores screen and id joined by PART_SEPARATOR; a null part is written as empty text. The
+     * screen and screenId fields are left untouched.
+     */
+    public void setScreenWithId(String screen, String id) {
+        this.screenWithId = joinParts(screen, id);
+    }
+
+    /**
      * Returns action as stored, even when only eventAction was set.
      */
     public String getAction() {
@@ -345,6 +373,14 @@
         this.screenLabel = screenLabel;
     }
 
+    /**
+     * Stores screen and id joined by PART_SEPARATOR; a null part is written as empty text. The
+     * screen field is left untouched.
+     */
+    public void setScreenLabel(String screen, String id) {
+        this.screenLabel = joinParts(screen, id);
+    }
+
     public String getName() {
         return name;
     }
@@ -471,6 +507,15 @@
         this.objectID = objectID;
     }
 
+    /**
+     * Stores all parts joined by PART_SEPARATOR in the order given, so "Lesson", "7" and "3" read
+     * back as "Lesson~7~3". A null part is written as empty text and keeps its position. A call
+     * with a single string still goes to the plain setter and stores it as given.
+     */
+    public void setObjectID(String first, String... rest) {
+        this.objectID = joinParts(first, rest);
+    }
+
     public String getContext() {
         return context;
     }
@@ -559,4 +604,30 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Splits a combined value back into its parts at PART_SEPARATOR. Empty parts, including a
+     * trailing one, are kept, so "a~~b~" gives "a", "", "b" and "". Returns an empty array for
+     * null; an empty string gives one empty part.
+     */
+    public static String[] splitParts(String combined) {
+        if (combined == null) {
+            return new String[0];
+        }
+        return combined.split(Pattern.quote(PART_SEPARATOR), -1);
+    }
+
+    /**
+     * Joins the parts with PART_SEPARATOR, writing a null part as empty text so that every
+     * position keeps its place. A null rest array adds no further parts.
+     */
+    private static String joinParts(String first, String... rest) {
+        StringBuilder joined = new StringBuilder(first == null ? "" : first);
+        if (rest != null) {
+            for (String part : rest) {
+                joined.append(PART_SEPARATOR).append(part == null ? "" : part);
+            }
+        }
+        return joined.toString();
+    }
 }
